Rework how `payByWxOrAli` reports failed payment attempts. Today a missing Alipay app is only reported after the order request has gone out, so the attempt carries on after the buyer was told it failed. A missing WeChat app, a failed order request and a WeChat launch that the SDK refuses are not reported at all. An Alipay order the server turns down loses the server's reason.

A missing payment app should stop the attempt before any order is requested, and each of these failures should reach `failAction` once, with the server's message where there is one.

The install check in `payByWxOrAli` sits at the very end of the method, and its own comment says that it runs after the request call has been issued. If the Alipay package is missing, `failAction("未安装支付宝")` fires, but nothing stops the order that is already on its way. When the response arrives, the Alipay branch still reads the order string and continues. The caller can therefore hear a failure first and a second outcome later for the same attempt.

The WeChat half of that check does less. It calls `getPackageInfo("com.tencent.mm", 0)` and swallows the exception in an empty catch, so the lookup has no effect. The order is created, a `PayReq` is built, and `api.sendReq(request)` is called with its Boolean result thrown away. If the SDK declines to launch WeChat, the buyer taps the button and sees nothing.

The third silent case is the request itself. The error lambda only logs under "支付失败", and its comment states that neither callback is called. A caller that shows progress while it waits has no signal to stop on. `OpenMemberActivity_old` passes callbacks into this method, so a silent exit there probably looks like a dead button.

The common cause is that failure handling is scattered through the method and each exit decides for itself whether to speak. I want the install check to be a real precondition, and every failure exit in the parts I touch to call `failAction` once. That is a change to the shape of the method, not only an extra callback in one lambda.

For the precondition I map each `PayType` to its package name and its missing-app text, then return early when the package cannot be found. Merely reporting the missing WeChat app in the old position would be smaller, but it would copy the Alipay problem: a failure message followed by an order nobody should be paying. The `when` has no `else`, in line with the endpoint comment just below it, so a new `PayType` constant has to name its app as well.

This does take something away. An attempt without the Alipay app currently continues after the failure text, and the payment SDK may then offer a web checkout. With the early return that no longer happens. I think this is right, because the present text already tells the buyer that the payment cannot go ahead, but it is a visible difference and belongs in the request.

The early return also gives the package lookup more weight than it has now. On Android 11 and later, `getPackageInfo` throws for an installed app if the manifest does not declare that package under its queries. Today the WeChat lookup ignores that, whereas afterwards it would block the payment. The manifest therefore still has to be checked for both package names before release.

The WeChat hand-off moves into its own function, `payByWx`. The main reason is the Boolean from `sendReq`: I want the `try` to yield that value, the catch to report and return, and the refused launch to be handled after the `try`. If `failAction` were called inside the `try` and the caller's lambda threw, the catch would call `failAction` a second time. Keeping it outside rules that out.

Inside `payByWx` the fields are read as they are now. `notify_url` is still required even though its value is unused, because dropping that read would let through a response that is rejected today. `WXPayEntryActivity.appid` is still set before the request is sent. A `true` from `sendReq` only means that the request was handed over, so `payByWx` does not claim success, and the outcome continues to come back elsewhere.

The two response branches also disagree about server refusals. The WeChat catch looks for a top-level `msg` and falls back to "服务器异常", while the Alipay catch always says "支付失败". I move that lookup into a small `serverMessage` helper with a default, so both branches use it and each keeps its own fallback. The comment above the Alipay order string names the old fixed text, so it has to be reworded too.

Take the body `{"msg":"订单重复"}`, which has neither `data` nor `responseData`. For WeChat, parsing throws and `failAction` receives "订单重复", both before and after. For Alipay, the present code reports "支付失败", and the new code reports "订单重复". With the body `oops`, which is not JSON, Alipay still gives "支付失败" and WeChat still gives "服务器异常". One limitation remains: if the server sends a cheerful `msg` with an incomplete order, that text is shown as the failure. WeChat already behaves that way.

For a failed request I pass the fixed text "支付失败" to `failAction` and keep the log line. The value given to the error lambda is probably a technical transport message, which helps in a log but not on a payment screen. The lambda probably runs on the same thread as the response lambda, where `failAction` is already called directly, so I add no handler post, though that is worth confirming.

I leave the Alipay worker thread alone. The comment in that catch already notes that exceptions thrown in the worker do not reach it, and handling them raises a different question, namely what to say when a payment may already have gone through. The new documentation on `payByWxOrAli` therefore mentions that exception instead of promising that every attempt reports. The public signature stays the same, so existing calls compile as they are.

Tests should pin down the number of calls as well as the texts. With either package missing, `failAction` runs once with the matching text and no request is sent. With the app present and a failing request, it runs once with "支付失败". With a complete WeChat order, `sendReq` returning `false` gives one "无法打开微信", and `true` gives no callback from this method. The two bodies above should be run through both branches to fix the message fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds membership payment orders and runs them through Alipay or WeChat payment, and fetches the
- * list of membership tiers. payByWxOrAli posts a PayBean2 to the server endpoint for the chosen
- * PayType. For Alipay, the returned order string goes to PayTask on a worker thread, and the
- * result is reported back on the main handler. For WeChat, the response fields fill a PayReq that
+ * list of membership tiers. payByWxOrAli first checks that the payment app is installed, then posts
+ * a PayBean2 to the server endpoint for the chosen PayType. For Alipay, the returned order string
+ * goes to PayTask on a worker thread, and the result is reported back on the main handler. For
+ * WeChat, payByWx takes over: the response fields fill a PayReq that
  * is sent through the WeChat SDK. The companion holds a process-wide WeChatType LiveData, restored
  * from SPUtil when the companion first initialises and refreshed by getWePaySwitch.
  */
@@ -43,7 +44,23 @@
         )
 
 
+    /**
+     * Orders and pays [bean] with the app that belongs to [type]. A missing app, a failed request,
+     * an unusable response and a refused WeChat launch each end the attempt with one failAction
+     * call. Exceptions on the Alipay worker thread are not covered. A WeChat payment that was
+     * launched reports its outcome outside this method.
+     */
     fun payByWxOrAli(bean: PayBean2,type:OpenMemberActivity.PayType,context: Activity,successAction:()->Unit,failAction:(String)->Unit){
+
+        // Checked before anything is sent, so no order is created that cannot be paid.
+        val (payPackage, missingText) = when(type){
+            OpenMemberActivity.PayType.ali-> ALI_PACKAGE to "未安装支付宝"
+            OpenMemberActivity.PayType.wx-> WX_PACKAGE to "未安装微信"
+        }
+        if (!isInstalled(context, payPackage)) {
+            failAction(missingText)
+            return
+        }
 
         // The when covers both PayType values without an else, so a new PayType constant would
         // need its own endpoint branch here.
@@ -62,7 +79,8 @@
                 OpenMemberActivity.PayType.ali -> {
                     try {
                         // The order string must sit at data.str. A missing key or non-JSON body
-                        // throws, and the catch below turns that into "支付失败".
+                        // throws, and the catch below reports the server's msg, or "支付失败" if
+                        // there is none.
                         val orderInfo = JSONObject(it).getJSONObject("data").getString("str")
 
                         // payV2 blocks until the Alipay flow ends, so it runs off the calling
@@ -113,72 +131,61 @@
                         // This catch covers only parsing and thread start. Exceptions thrown
                         // inside the worker thread do not reach it.
                         eLog(e.stackTraceToString())
-                        failAction("支付失败")
+                        failAction(serverMessage(it, "支付失败"))
                     }
                 }
-                OpenMemberActivity.PayType.wx -> {
-                    try {
-                        val responseData =
-                            JSONObject(it).getJSONObject("responseData")
-                        // notify_url is not used afterwards, but getString throws if it is absent,
-                        // so the response must still contain it.
-                        val notifyUrl = responseData.getString("notify_url")
-                        val appResponse = responseData.getJSONObject("app_response")
-                        val wxAppId = appResponse.getString("appid")
-                        //将该appId注册到微信
-                        val api = WXAPIFactory.createWXAPI(context, wxAppId, false)
-                        // The app id is stored on WXPayEntryActivity before the request is sent.
-                        WXPayEntryActivity.appid = wxAppId
-                        api.registerApp(context.packageName)
-                        val request = PayReq().apply {
-                            appId = wxAppId
-                            partnerId = appResponse.getString("partnerid")
-                            prepayId = appResponse.getString("prepayid")
-                            nonceStr = appResponse.getString("noncestr")
-                            timeStamp = appResponse.getString("timestamp")
-                            packageValue = appResponse.getString("package")
-                            sign = appResponse.getString("sign")
-                        }
-                        // On this path successAction is never called here. Any outcome comes back
-                        // outside this method.
-                        api.sendReq(request)
-                    } catch (e: Exception) {
-                        eLog(e.stackTraceToString())
-                        // "服务器异常" is kept when the body has no top-level msg or is not JSON.
-                        var info = "服务器异常"
-                        try {
-                            info = JSONObject(it).getString("msg")
-                        } catch (e: Exception) {
-                        }
-                        failAction(info)
-                    }
-                }
+                OpenMemberActivity.PayType.wx -> payByWx(it, context, failAction)
             }
         },{
-            // A failed request is only logged. Neither successAction nor failAction is called.
+            // The transport message is only logged. The caller gets a fixed text.
             iLog(it,"支付失败")
+            failAction("支付失败")
         })
-
-
-        // This check runs after the request call has been issued. If the Alipay package is
-        // missing, failAction is called with "未安装支付宝". If the WeChat package is missing, the
-        // exception is swallowed.
-        when(type){
-            OpenMemberActivity.PayType.ali-> {
-                try {
-                    context.packageManager.getPackageInfo("com.eg.android.AlipayGphone", 0)
-                } catch (e: Exception) {
-                    failAction("未安装支付宝")
-                }
-            }
-            OpenMemberActivity.PayType.wx-> {
-               try {
-                   context.packageManager.getPackageInfo("com.tencent.mm", 0)
-               }catch (e:Exception){
-               }
-            }
-        }
     }
+
+    /**
+     * Hands the order in [body] to the WeChat SDK. There is no success callback, because a sent
+     * request only means that WeChat was opened. The payment outcome comes back outside this class.
+     */
+    private fun payByWx(body: String,context: Activity,failAction:(String)->Unit){
+        val sent = try {
+            val responseData = JSONObject(body).getJSONObject("responseData")
+            // The value of notify_url is not used, but getString throws if it is absent, so the
+            // response must still contain it.
+            responseData.getString("notify_url")
+            val appResponse = responseData.getJSONObject("app_response")
+            val wxAppId = appResponse.getString("appid")
+            //将该appId注册到微信
+            val api = WXAPIFactory.createWXAPI(context, wxAppId, false)
+            // The app id is stored on WXPayEntryActivity before the request is sent.
+            WXPayEntryActivity.appid = wxAppId
+            api.registerApp(context.packageName)
+            val request = PayReq().apply {
+                appId = wxAppId
+                partnerId = appResponse.getString("partnerid")
+                prepayId = appResponse.getString("prepayid")
+                nonceStr = appResponse.getString("noncestr")
+                timeStamp = appResponse.getString("timestamp")
+                packageValue = appResponse.getString("package")
+                sign = appResponse.getString("sign")
+            }
+            api.sendReq(request)
+        } catch (e: Exception) {
+            eLog(e.stackTraceToString())
+            failAction(serverMessage(body, "服务器异常"))
+            return
+        }
+        // Outside the try, so an exception from failAction cannot trigger a second report.
+        if (!sent) failAction("无法打开微信")
+    }
+
+    // The top-level msg of a response, or default if the body has none or is not JSON
+    private fun serverMessage(body: String,default: String):String =
+        try {
+            JSONObject(body).getString("msg")
+        } catch (e: Exception) {
+            default
+        }
 
 
     /**
@@ -233,6 +240,19 @@
 
         private const val WECHAT_TYPE_KEY = "wechat_type_k"
 
+        // Package names of the payment apps
+        private const val ALI_PACKAGE = "com.eg.android.AlipayGphone"
+        private const val WX_PACKAGE = "com.tencent.mm"
+
+        // getPackageInfo throws if the package is not installed
+        private fun isInstalled(context: Context,packageName: String):Boolean =
+            try {
+                context.packageManager.getPackageInfo(packageName, 0)
+                true
+            } catch (e: Exception) {
+                false
+            }
+
         // Unknown codes fall back to WeChatType.not
         private fun initWechatType(code:Int){
              // For example, code 2 gives lakala, and an unrecognised code such as 5 gives not.
